The metadata provider copies every stream info entry and every stream attribute that has a value into the packet. Whoever sets it up has no say in this, so session details of no use to players go out with every packet and make it larger.

Let the creator of a provider give the info names and, separately, the attribute names to leave out. Names match exactly, including case, and the choice is fixed for that provider's lifetime. A provider created without arguments, as today, must go on copying everything that has a value.

Two loops fill the objects at issue here, one for the stream's info entries and one for its attributes. In each, the only test before the put is whether the value is null. Anything else goes into streamInfo or streamAttr under its own key. The class has a single constructor with an empty body and, as its comment says, no fields, so there is nowhere to express a preference. The only way to keep an entry out today is to make sure its value is null or absent in the stream's own map, which would probably affect whatever else reads that map.

The choice belongs to the provider and not to the stream, because it concerns what this packet should carry. I therefore add a second public constructor that takes two collections of names, and I keep the no-argument one delegating to it with two empty sets. Code that creates the provider without arguments, including any that might do so by reflection, still finds the same constructor. With empty sets, neither new check can ever be true, so the two loops put exactly what they put now.

I use two collections, not one shared list, because info entries and attributes come from different maps and land in different objects. The same name could occur in both with different meanings, and one list would force both out together. I also considered a list of names to keep, but that would silently drop any entry nobody thought of in advance. Naming what to leave out keeps the present generous behaviour as the starting point and makes each omission deliberate.

Take an info map holding name with "cam1" and tool with "enc 2.0", and an attribute map holding control with "*" and range with null. Under the present lines the info object receives name and tool, and the attribute object receives control, while range is skipped because it is null. With tool given as an info name to omit and control as an attribute name, the info loop puts only name and the attribute loop puts nothing. From the no-argument constructor the result is name, tool and control, just as now.

Matching is exact. If the provider is told to omit tool and the map holds Tool, the entry is still copied. I prefer that to ignoring case, since the loops treat the keys as plain strings and write them out unchanged, and two keys that differ only in case would be two separate entries. The comment on the fields states the rule so that nobody has to discover it by trial. A listed name that a stream does not have simply never matches, which makes one list usable for many kinds of stream.

The class comment claims there are no fields, and that stops being true. What it was really promising is that calls for different streams do not interfere, and I want to keep that. Both sets are therefore private, final and copied into a HashSet in the constructor, and the loops only call contains on them. A caller who later changes the collection it passed in does not alter the provider. A null collection fails at once in the constructor, which seems right for a new parameter whose empty value is easy to supply.

When every attribute is omitted, streamAttr is just an empty object. That is the state it already has when a stream has no attributes or only null ones, so I do not add a special case to leave it out, and readers meet no new shape. The info names act only on entries copied from the info map. They do not govern the attributes nested in that object, and the constructor comment says so. The description at the top of the file mentions only null values as skipped, so it needs the extra condition too.

A test should pin down four things. The no-argument provider should give the same content as a provider built with two empty collections. A name listed only for info should vanish from the info entries yet remain when it is also an attribute, and the reverse should hold as well. A listed name in different case should stay. Finally, changing the passed collection after construction should have no effect on the next packet.

@@ -3,7 +3,8 @@
  * the stream's tracks in the order getTrackNames returns them. For each track it adds a small
  * object, holding the timescale, a fixed value and a one-entry sample-description list, to a
  * tracks array, and it copies the audio or video properties onto the top-level mixed array. It
- * then copies the stream's info and attribute maps, skipping null values, and nests the attributes
+ * then copies the stream's info and attribute maps, skipping null values and the names that the
+ * provider was created to leave out, and nests the attributes
  * inside the info object. The bytes are a two-item AMF list, a fixed string followed by the mixed
  * array; if anything throws, the error is logged and null is returned.
  */
@@ -19,15 +20,39 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, so calls for different streams share no state.
+ * Holds only the names to leave out, which never change after construction, so calls for different
+ * streams do not affect each other.
  */
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	// Compared exactly, including case, with the keys of the stream's info and attribute maps.
+	private final Set<String> omittedInfoNames;
+	private final Set<String> omittedAttributeNames;
+
+	/**
+	 * Leaves no name out: every info entry and attribute that has a value is copied.
+	 */
 	public RTPMetadataProviderGeneric()
 	{
+		this(Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves the given names out of the packet. The info names apply only to the stream's info
+	 * entries, not to the attributes nested beside them. Both collections are copied and must not
+	 * be null; pass an empty one to leave nothing out.
+	 */
+	public RTPMetadataProviderGeneric(Collection<String> omittedInfoNames, Collection<String> omittedAttributeNames)
+	{
+		this.omittedInfoNames = new HashSet<String>(omittedInfoNames);
+		this.omittedAttributeNames = new HashSet<String>(omittedAttributeNames);
 	}
 
 	public byte[] getMetadataPacket(RTPStream rtpStream)
@@ -107,6 +132,8 @@
 				// Entries with null values are omitted rather than written as empty items.
 				if (value == null)
 					continue;
+				if (omittedInfoNames.contains(key))
+					continue;
 				streamInfo.put(key, new AMFDataItem(value));
 			}
 
@@ -116,6 +143,9 @@
 			{
 				String value = streamAttrMap.get(key);
 				if (value == null)
+					continue;
+				// A separate set, so a name left out of the info can still appear here.
+				if (omittedAttributeNames.contains(key))
 					continue;
 				streamAttr.put(key, new AMFDataItem(value));
 			}
